When an HL7 v2 representation is loaded from saved configuration, its runtime keeps the name the node had when it was constructed instead of the name that was just read. After import, both should report the same name so the runtime works with the right name.

The constructor creates the Hl7v2RepRuntimeImpl, stores it in both _runtime and _hl7v2RuntimeImpl, and then copies the node's name across with _runtime.setName(getName()). That copy happens once and is never repeated. doImportProperties checks the HL7 v2 version marker and then hands over to super.doImportProperties. That superclass call probably reads the shared node properties, including the name. After import the node therefore carries the stored name, while the runtime still holds whatever getName() returned during construction. For a node built by the type system and then filled from a stream that contains the name "ADT_A01", getName() afterwards gives "ADT_A01", but the runtime keeps the earlier, construction-time value. Anything that asks the runtime for its name gets a stale answer.

The simplest fix that matches the file's own approach is to repeat the same copy once import is complete. I put the copy in one small private method and call it from the constructor and again at the end of doImportProperties, after super.doImportProperties returns. That way the name is synced at the point where it is final. A different approach would be to override the node's name setter so that every rename reaches the runtime. That depends on the exact inherited signature, which still has to be checked, so I keep the fix to the import path, where the mismatch clearly happens. The helper is private so the constructor does not call an overridable method.

The import order stays the same. The version marker is still read first and the superclass properties after it, so doExport and the stored format do not change. The sync runs after the superclass, so it sees the imported name. The runtime probably imports its own properties, such as reorder segments and the delimiters, through the shared code, and setting the name afterwards does not affect them. I also correct the constructor comment, which now says the copy is made only at construction.

A test should export a named HL7 v2 rep node, import it into a freshly constructed node, and check that the runtime's name equals the node's getName(). A second check should confirm that the delimiters and reorderSegments still survive the round trip unchanged.

@@ -59,7 +59,15 @@
     // Its type is looked up from typeNode through REP_RUNTIME_HL7V2.
     _runtime = _hl7v2RuntimeImpl = new Hl7v2RepRuntimeImpl(typeNode.findType
       (NodeTypeNumbers.REP_RUNTIME_HL7V2));
-    // The node's name is copied onto the runtime once, here, at construction.
+    // The node's name is copied onto the runtime here and again after import, once the stored
+    // name has been read.
+    syncRuntimeName();
+  }
+
+  /**
+   * Copies the node's current name onto the runtime so that both report the same name.
+   */
+  private void syncRuntimeName() {
     _runtime.setName(getName());
   }
 
@@ -77,6 +85,8 @@
     // matching the export order.
     exportContext.importVersion(NodeTypeNumbers.REP_HL7V2, CURRENT_VERSION);
     super.doImportProperties(exportContext);
+    // The superclass has read the stored name; keep the runtime in step with it.
+    syncRuntimeName();
   }
 
   /**
